Symbol values are always encoded and decoded as IBM-1047 when they are defined or extracted. That suits many systems, but jobs whose JCL is written in another EBCDIC code page get the wrong bytes for characters such as brackets or national characters. Callers then have no way to store or read such a value correctly. I want callers to be able to name the charset used for symbol values when they define and when they extract. The existing calls should keep their current IBM-1047 behaviour exactly.

Today every symbol value passes through one private constant, `EBCDIC`, which is `Charset.forName("IBM-1047")`. On the way in, `getTableBytes` encodes each value with `symbol.getValue().getBytes(EBCDIC)` before it checks the length and copies the bytes into the table. On the way out, `buildMapFromJesSymbolTable` decodes each value with `new String(tableBytes, entry.getJsyevalo(), entry.getJsyevals(), EBCDIC)`. No public entry point takes any other charset. So a caller whose jobs use a different EBCDIC code page cannot get the bytes it wants into the table, and cannot read back bytes that were stored that way.

I want to add a charset as an option, not change the default. Existing callers keep the same calls. The job submitter extracts `SYS_CORR_LASTJOB` by name, and the tests define and extract in IBM-1047. All of them must see exactly what they see now. So each public define overload and the List extract overload that exist today become one-line delegations that pass `EBCDIC`, while `extract(String)` keeps delegating to the List overload. Next to it sits a new overload with a trailing `Charset charset` parameter that does the real work. That gives `define(String, String, Level, boolean, Charset)`, `define(Map, Level, boolean, Charset)`, `extract(String, Charset)` and `extract(List, Charset)`.

The code itself suggests another approach: make the charset a mutable static setting on the class. I reject that. The class is all static and has no state apart from constants. A process-wide switch would let one caller silently change how another caller's values are encoded. A parameter keeps the choice local to the call, and it matches how the file already threads `Level` and `replace` through as arguments.

Only values are affected. Names are written through `entry.setJsyename(name)` and read through `getJsyename()`, which probably do their own fixed encoding inside the entry class, and names are already limited to `MAX_SYMBOL_NAME_LEN`. I leave names alone. `getSymbolNamesBytes` builds a table whose values are all the empty string, so the charset does not matter there. It simply passes `EBCDIC` to the now two-argument `getTableBytes`. The delete path goes through `getSymbolNamesBytes`, so delete needs no new option.

`buildMapFromJesSymbolTable(byte[])` is package-private, and the exception class calls it to decode the table it carries. I keep that signature and make it delegate to a new `buildMapFromJesSymbolTable(byte[], Charset)`. The exception keeps decoding in IBM-1047. That is right for its callers, because nothing on the exception records which charset the failed call used.

The length check keeps its meaning. `value.length > MAX_SYMBOL_VALUE_LEN` compares encoded bytes, so with a caller-chosen charset it still bounds what actually goes into the table. With a single-byte EBCDIC code page nothing changes: a 4096-character value gives 4096 bytes and passes, and 4097 characters give 4097 bytes and throw the same `IllegalArgumentException` as today. If a caller passes a multi-byte charset such as UTF-8, a value of 4096 characters that holds even one non-ASCII character encodes to more than 4096 bytes and is rejected. That is the correct outcome, since the limit is about table bytes.

The values must round-trip. A value defined with one charset must be extracted with the same charset to come back unchanged. Today, defining "A[B]" and extracting it with the old overloads returns "A[B]", and that stays true. With the new overloads, defining "A[B]" under IBM-037 and extracting under IBM-037 returns "A[B]". Extracting the same symbol with the default overload decodes those bytes as IBM-1047, which maps the bracket bytes differently, so the string comes back altered. That is expected and should be documented by the test, not hidden.

The Map-based `allocReader` calls `define(symbols, Level.TASK, true)`, and that now routes through the IBM-1047 delegate. The internal reader path behaves as before. I am not adding a charset there, and the task does not ask for one. A null charset falls through to `getBytes` or the `String` constructor and fails there. I add no guard of my own, which matches how the file handles a null value today.

The javadoc for the new overloads says the charset replaces IBM-1047 for the values. The existing overloads keep their comments, which stay true. `Charset` is already imported, so no new import is needed.

A test should pin down four things. The old define/extract round trip is unchanged. A define and extract with the same non-default EBCDIC charset round-trips a value that contains characters where the code pages differ. The default extract of such a value does not equal the original. Finally, a UTF-8 value of 4096 characters with one multi-byte character fails the length check with `IllegalArgumentException` before any native call is made.

@@ -76,9 +76,24 @@
      * @throws IllegalArgumentException
      */
     public static void define(String symbol, String value, Level level, boolean replace) {
+        define(symbol, value, level, replace, EBCDIC);
+    }
+
+    /**
+     * Adds the symbol name/value pair at the specified level, encoding the value with the
+     * specified charset instead of IBM-1047.
+     * @param symbol
+     * @param value
+     * @param level
+     * @param replace
+     * @param charset charset used to encode the value
+     * @throws JesSymbolsException
+     * @throws IllegalArgumentException
+     */
+    public static void define(String symbol, String value, Level level, boolean replace, Charset charset) {
         Map<String, String> symbols = new LinkedHashMap<String, String>();
         symbols.put(symbol, value);
-        define(symbols, level, replace);
+        define(symbols, level, replace, charset);
     }
 
     /**
@@ -90,7 +105,21 @@
      * @throws IllegalArgumentException
      */
     public static void define(Map<String, String> symbols, Level level, boolean replace) {
-        byte[] tableBytes = getTableBytes(symbols);
+        define(symbols, level, replace, EBCDIC);
+    }
+
+    /**
+     * Adds the symbol name/value pairs at the specified level, encoding the values with the
+     * specified charset instead of IBM-1047.
+     * @param symbols
+     * @param level
+     * @param replace
+     * @param charset charset used to encode the values
+     * @throws JesSymbolsException
+     * @throws IllegalArgumentException
+     */
+    public static void define(Map<String, String> symbols, Level level, boolean replace, Charset charset) {
+        byte[] tableBytes = getTableBytes(symbols, charset);
         if (replace) {
             delete(getMapKeys(symbols));
         }
@@ -148,7 +177,33 @@
      * @throws IllegalArgumentException
      */
     public static Map<String, String> extract(List<String> symbolNamesOrFilters) {
-        return buildMapFromJesSymbolTable(nativeExtract(getSymbolNamesBytes(symbolNamesOrFilters)));
+        return extract(symbolNamesOrFilters, EBCDIC);
+    }
+
+    /**
+     * Extracts the symbol name/value pair, decoding the values with the specified charset
+     * instead of IBM-1047.
+     * @param symbolNameOrFilter
+     * @param charset charset used to decode the values
+     * @return Map of name key and value value
+     * @throws JesSymbolsException
+     * @throws IllegalArgumentException
+     */
+    public static Map<String, String> extract(String symbolNameOrFilter, Charset charset) {
+        return extract(Collections.singletonList(symbolNameOrFilter), charset);
+    }
+
+    /**
+     * Extracts the symbol name/value pairs, decoding the values with the specified charset
+     * instead of IBM-1047.
+     * @param symbolNamesOrFilters List of symbol names or filters
+     * @param charset charset used to decode the values
+     * @return Map of name key and value value
+     * @throws JesSymbolsException
+     * @throws IllegalArgumentException
+     */
+    public static Map<String, String> extract(List<String> symbolNamesOrFilters, Charset charset) {
+        return buildMapFromJesSymbolTable(nativeExtract(getSymbolNamesBytes(symbolNamesOrFilters)), charset);
     }
 
     /**
@@ -217,13 +272,13 @@
     private static native String nativeAllocReader(String subsystem, String rdrClass, int lrecl, boolean isVariable,
             byte[] symbolBytes) throws RcException;
 
-    private static byte[] getTableBytes(Map<String, String> symbols) {
+    private static byte[] getTableBytes(Map<String, String> symbols, Charset charset) {
         List<byte[]> values = new ArrayList<byte[]>();
         int len = JesSymbolTableHeader.JSYTSIZE + symbols.size() * JesSymbolTableEntry.JSYESIZE;
         for (Map.Entry<String, String> symbol : symbols.entrySet()) {
             String name = symbol.getKey();
             checkName(name);
-            byte[] value = symbol.getValue().getBytes(EBCDIC);
+            byte[] value = symbol.getValue().getBytes(charset);
             if (value.length > MAX_SYMBOL_VALUE_LEN) {
                 throw new IllegalArgumentException("Value of symbol " + name + " is longer than " + MAX_SYMBOL_VALUE_LEN);
             }
@@ -264,6 +319,13 @@
      * Package-private, so other code in com.ibm.jzos can decode symbol table bytes.
      */
     static Map<String, String> buildMapFromJesSymbolTable(byte[] tableBytes) {
+        return buildMapFromJesSymbolTable(tableBytes, EBCDIC);
+    }
+
+    /**
+     * Decodes symbol table bytes, using the specified charset for the values.
+     */
+    static Map<String, String> buildMapFromJesSymbolTable(byte[] tableBytes, Charset charset) {
         Map<String, String> symbols = new LinkedHashMap<String, String>();
         if (tableBytes == null) {
             return symbols;
@@ -274,7 +336,7 @@
         }
         for (int i = 0; i < header.getJsytent_hash(); i++) {
             JesSymbolTableEntry entry = new JesSymbolTableEntry(tableBytes, header.getJsytent1() + i * header.getJsytents());
-            symbols.put(entry.getJsyename(), new String(tableBytes, entry.getJsyevalo(), entry.getJsyevals(), EBCDIC));
+            symbols.put(entry.getJsyename(), new String(tableBytes, entry.getJsyevalo(), entry.getJsyevals(), charset));
         }
         return symbols;
     }
@@ -288,7 +350,7 @@
         for (String name : symbolNames) {
             names.put(name, "");
         }
-        return getTableBytes(names);
+        return getTableBytes(names, EBCDIC);
     }
 
     private static byte[] getSymbolNamesTU(List<String> symbolNames) {
